The constructor of the Tallato weather model spells out the same work once per mood. Each state is created by its own hand-written line, and each transition map has its own copy of an identical block. That block loops to a literal 3 that has to agree with how many states were added. The transition table is also handed to the base class again on every pass of its loop, while it is still half filled. I want the constructor to do this per-mood work once for every mood and register the finished table once. The model it builds must stay exactly the same.

Today the constructor adds the three states with three near-identical `states.add` calls, one each for HAPPY, ANGRY and SERENE. A comment warns that they must go in ordinal order, because `stateForMood` indexes `states` by `mood.ordinal()` and the transition loops pair `states.get(i)` with array entry `i`. After that come three blocks that differ only in the mood they name. Each builds a `HashMap<TallatoState, Double>`, loops `i` from 0 to a literal 3, puts `states.get(i)` against entry `i` of that mood's transition row, and passes the map to `stateForMood(mood).setTransitionProbabilities`.

Both repetitions can drift. Someone who edits one transition block and not the others ends up with an inconsistent model. The literal 3 is only correct because exactly three `add` calls sit above it. The ordinal-order rule is also kept by hand, although iterating `TallatoMood.values()` would give that order for free.

The first step is to create the states in a loop over `TallatoMood.values()`, building each `TallatoState` from the mood and an emitter made from `getEmissionsProbabilitiesForMood(mood)`. This makes the ordinal-order guarantee hold by construction, and the warning comment becomes a statement of why the order matters rather than an instruction. Does this add more states than before? The emission table loop further down already iterates `TallatoMood.values()` and indexes the row returned by the helper. A mood the switch does not name would return null and fail there. So the enum has exactly these three moods, and the loop adds the same three states in the same order.

The three transition blocks become one loop over `states`. It takes each state's row with `getTransitionProbabilitiesForMood(state.getMood())` and bounds the inner loop by `states.size()` instead of 3. I call `setTransitionProbabilities` on the loop's own state rather than looking it up again through `stateForMood`. Because `stateForMood(mood)` returns `states.get(mood.ordinal())`, that is the same object either way. I considered keeping the unrolled form and only replacing the 3, but that still leaves the duplicate blocks, which are the real source of drift. I also considered looping over `TallatoMood.values()` and calling `stateForMood`, but walking `states` directly is simpler and ties the bound to the same list the entries are paired with.

Take HAPPY's row { .70, .05, .25 }. Before, the first block maps the HAPPY state to .70, the ANGRY state to .05 and the SERENE state to .25. After, the loop reaches the HAPPY state first and produces the same three entries, because `states.get(i)` is still the mood of ordinal `i`. SERENE's row { .50, .15, .35 } maps in the same way, to .50, .15 and .35. The states also get their maps in the same order as before: HAPPY, then ANGRY, then SERENE.

The third spot is in the transition table section. `setTransitionProbs(transitions)` sits inside the outer mood loop, so it is called three times with the same `DualKeyProbabilityDistribution`. The first call sees only HAPPY's row, and the second sees only two rows. The emission section right above fills its table first and registers it once after the loop. I move the call after the loop to match. The object passed and its final contents are identical. The only difference is that the base class no longer receives a partly filled table. That is probably unobservable, as long as the setter just stores the reference, which is what the repeated calls with one object suggest.

I leave the two switch helpers, the emission loop and the initial distribution alone. The switches are package-visible and map moods to the static rows that both the states and the tables read. Changing them is not needed to remove this duplication. `getStates` still returns the list in ordinal order, so `main` still shows the same cards in the same order. The existing test that runs `main` and expects `viterbiWithLogOdds` to throw `HMMException` relies only on the model being built the same way, and it is.

A test should pin down that every state's transition map gives each target state exactly the value in the matching row entry. For example, HAPPY to SERENE should be .25 and ANGRY to ANGRY should be .25. It should also check that `getStates()` lists the states in `TallatoMood.values()` order, and that `stateForMood(mood).getMood()` equals `mood` for every mood.

@@ -65,33 +65,25 @@
         
         states = new ArrayList<>();
 
-        // Insertion order must follow TallatoMood ordinal order, because stateForMood looks states
-        // up by ordinal and the transition loops pair states.get(i) with array index i.
-        states.add(new TallatoState(TallatoMood.HAPPY,  new TallatoEmitter(getEmissionsProbabilitiesForMood(TallatoMood.HAPPY))));
-        states.add(new TallatoState(TallatoMood.ANGRY,  new TallatoEmitter(getEmissionsProbabilitiesForMood(TallatoMood.ANGRY))));
-        states.add(new TallatoState(TallatoMood.SERENE, new TallatoEmitter(getEmissionsProbabilitiesForMood(TallatoMood.SERENE))));
+        // Walking TallatoMood.values() adds the states in ordinal order, which stateForMood relies
+        // on when it looks states up by ordinal and the transition loop pairs states.get(i) with
+        // array index i.
+        for (TallatoMood mood : TallatoMood.values())
+            states.add(new TallatoState(mood, new TallatoEmitter(getEmissionsProbabilitiesForMood(mood))));
 
         //----------------------------------
         //  Transition Probabilities
         //----------------------------------
 
-        Map<TallatoState, Double> happyXitionMap = new HashMap<>();
-        // The bound 3 matches the three states added above, and states.get(i) and array entry i
-        // refer to the same mood; e.g. HAPPY's entry 2 (.25) becomes its chance of moving to
-        // SERENE.
-        for (int i = 0; i < 3; ++i)
-            happyXitionMap.put(states.get(i), getTransitionProbabilitiesForMood(TallatoMood.HAPPY)[i]);
-        stateForMood(TallatoMood.HAPPY).setTransitionProbabilities(happyXitionMap);
-
-        Map<TallatoState, Double> angryXitionMap = new HashMap<>();
-        for (int i = 0; i < 3; ++i)
-            angryXitionMap.put(states.get(i), getTransitionProbabilitiesForMood(TallatoMood.ANGRY)[i]);
-        stateForMood(TallatoMood.ANGRY).setTransitionProbabilities(angryXitionMap);
-
-        Map<TallatoState, Double> sereneXitionMap = new HashMap<>();
-        for (int i = 0; i < 3; ++i)
-            sereneXitionMap.put(states.get(i), getTransitionProbabilitiesForMood(TallatoMood.SERENE)[i]);
-        stateForMood(TallatoMood.SERENE).setTransitionProbabilities(sereneXitionMap);
+        for (TallatoState state : states) {
+            double[] probs = getTransitionProbabilitiesForMood(state.getMood());
+            Map<TallatoState, Double> xitionMap = new HashMap<>();
+            // Bounded by states.size(), and states.get(i) and array entry i refer to the same
+            // mood; e.g. HAPPY's entry 2 (.25) becomes its chance of moving to SERENE.
+            for (int i = 0; i < states.size(); ++i)
+                xitionMap.put(states.get(i), probs[i]);
+            state.setTransitionProbabilities(xitionMap);
+        }
 
         //----------------------------------
         //  Initial Distribution
@@ -136,9 +128,8 @@
             for (TallatoMood nextMood : TallatoMood.values()) {
                 transitions.put(mood, nextMood, probs[n++]);
             }
-            setTransitionProbs(transitions);
-            
-        }
+        }
+        setTransitionProbs(transitions);
      }
     
     //--------------------------------
